The list view tells its owner when a row is tapped, but never when the set of checked items changes. Check box clicks, select-all and clear-all only update the items' flags and redraw, so a screen that wants to show how many files are checked, or enable an action only while something is checked, has to poll every item itself. Owners of the view should be able to register for a callback that fires whenever the checked set may have changed and carries the current number of checked items. They should also be able to ask for that count directly.

Today the view has one outward callback, CloudItemSelectedListener, and it fires only from onItemClick, so only for row taps. Checking is a separate path. The adapter reports check box clicks to OnCloudItemCheckedClick, which rewrites the iSelected flags and calls notifyDataSetChanged, and that is the end of it. SetAllSelected and ClearAllSelected do the same: they loop over the items, set or clear iSelected, and redraw. Nothing outside the view learns that the checked set moved. The class comment says plainly that selection state lives only in those iSelected fields. That is why the owner has to walk the list itself; the activity already loops with GetItemNum and GetItem and tests iSelected == 1.

What is missing is a notification, so I mirror the existing pattern. I add a second nested interface next to CloudItemSelectedListener, a field that defaults to null, and a setter in the same lowercase-set style. The callback receives one int, the number of checked items after the change. That is what an owner needs for a counter or for enabling a button. It also avoids handing out the CompoundButton, which only exists on the check-click path. I also make the count public as GetSelectedItemNum. The callback computes it that way, and owners can then ask for it without copying the loop. It counts items whose iSelected equals 1, the same test the activity already uses, and it skips null entries as the other loops here do.

I considered widening CloudItemSelectedListener with a second method instead. Implementers would then have to add a method they may not care about, and the activity already implements that interface, so it would stop compiling. A separate interface keeps every current caller working untouched. A caller that never registers sees no difference, because every new call goes through a private NotifySelectionChanged that returns when the field is null.

The notification goes after notifyDataSetChanged in all three selection paths. By the time the owner hears about it, the flags are final, and a getter call from inside the callback agrees with the count it was given. In single-select mode, OnCloudItemCheckedClick always clears everything and sets the clicked element. Clicking an already checked box therefore changes nothing, but it still fires with 1. I accept that, and describe the event as "may have changed" rather than diffing before and after on every click, which would cost a second full pass for little gain.

The item methods also move the checked set. If a checked item is removed, or the list is cleared while something is checked, the count drops, and an owner showing "3 selected" would go stale. So RemoveItem works out beforehand whether the item is checked and actually in the adapter, using getPosition on the ArrayAdapter, and notifies after the remove only in that case. ClearAllItems takes the count before clearing and notifies only if it was above zero. AddItem notifies after the sort only when the new item arrives with iSelected already 1. Plain unchecked additions, the usual case when a folder listing is loaded, stay silent. None of these change what the methods do to the list itself, and the sort still runs after every add.

Re-entrancy is a real risk. An owner is likely to react to a change by calling ClearAllSelected on a sibling list, or even on the same one. On the same list that would call NotifySelectionChanged again from inside the callback and recurse without end. I guard it with a boolean that is set while the callback runs and reset in a finally block. A nested change made by the listener itself is then applied and redrawn but not re-announced. The listener caused it, so it already knows about it.

Here are two examples with concrete values. Take a list with one folder (type code 0) and two files, nothing checked, and a registered listener. Today SetAllSelected sets iSelected to 1 on the two files, leaves the folder alone because its code is 0, redraws, and tells nobody. With the change, the listener then receives 2, and GetSelectedItemNum also returns 2. In a single-select list where file A is checked and the user clicks file B's box, the loop clears A, B gets 1, the rows redraw, and the listener receives 1.

A third example: the same list after select-all, then RemoveItem on one checked file. Before, the list shrinks silently. After, the listener receives 1. Calling ClearAllItems next gives 0, while calling it on an already unchecked list gives no callback.

A test should register a listener on a view with a few fake items and record each count it receives. It should pin down that select-all reports only nonzero-type items, that clear-all reports 0, that a multi-select uncheck lowers the count by one, and that single-select always reports 1. It should also check that removing an unchecked or absent item and adding an unchecked item do not fire. Finally, a listener that calls ClearAllSelected from inside its callback should get exactly one call and leave the view with nothing checked.

No protocol or stored data is involved, and the item packet is only read. Only this class changes; the adapter's click callback and the item fields are used exactly as they are now.

@@ -75,6 +75,51 @@
 		m_CloudItemSelectedListener = l;
 	}
 	
+	/**
+	 * Told after the set of checked items may have changed, with the number of checked items
+	 * at that point. Changes the listener makes from inside the callback are not reported again.
+	 */
+	public static interface CloudItemSelectionChangedListener
+	{
+		public void OnCloudItemSelectionChanged(int iSelectedNum);
+	}
+	
+	private CloudItemSelectionChangedListener m_CloudItemSelectionChangedListener = null;
+	private boolean bInSelectionNotify = false;
+	
+	public void setCloudItemSelectionChangedListener(CloudItemSelectionChangedListener l)
+	{
+		m_CloudItemSelectionChangedListener = l;
+	}
+	
+	public int GetSelectedItemNum()
+	{
+		int iSelectedNum = 0;
+		for(int i = 0 ; i < adptCloudItem.getCount() ; i++)
+		{
+			WGPktCloudItemInfo m_CloudItem = adptCloudItem.getItem(i);
+			if(m_CloudItem != null && m_CloudItem.iSelected == 1)
+				iSelectedNum++;
+		}
+		return iSelectedNum;
+	}
+	
+	private void NotifySelectionChanged()
+	{
+		if(m_CloudItemSelectionChangedListener == null || bInSelectionNotify)
+			return;
+		
+		bInSelectionNotify = true;
+		try
+		{
+			m_CloudItemSelectionChangedListener.OnCloudItemSelectionChanged(GetSelectedItemNum());
+		}
+		finally
+		{
+			bInSelectionNotify = false;
+		}
+	}
+	
     /********************************************************************************/
     // for list view
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -98,16 +143,26 @@
 		// The whole list is re-sorted after every add, so new items land in type-then-title order
 		// and not at the end.
 		adptCloudItem.sort(fileSortLogic);
+		
+		if(m_CloudItem != null && m_CloudItem.iSelected == 1)
+			NotifySelectionChanged();
 	}
 	
 	public void RemoveItem(WGPktCloudItemInfo m_CloudItem)
 	{
+		boolean bWasSelected = (m_CloudItem != null && m_CloudItem.iSelected == 1
+				&& adptCloudItem.getPosition(m_CloudItem) >= 0);
 		adptCloudItem.remove(m_CloudItem);
+		if(bWasSelected)
+			NotifySelectionChanged();
 	}
 	
 	public void ClearAllItems()
 	{
+		boolean bHadSelected = (GetSelectedItemNum() > 0);
 		adptCloudItem.clear();
+		if(bHadSelected)
+			NotifySelectionChanged();
 	}
 	
 	public WGPktCloudItemInfo GetItem(int iPosition)
@@ -151,6 +206,7 @@
 		}
 		// Rebinds the visible rows so their check boxes match the new flags.
 		adptCloudItem.notifyDataSetChanged();
+		NotifySelectionChanged();
 	}
 	
 	public void ClearAllSelected()
@@ -162,6 +218,7 @@
 				m_CloudItem.iSelected = 0;
 		}
 		adptCloudItem.notifyDataSetChanged();
+		NotifySelectionChanged();
 	}
 	
 	/**
@@ -244,5 +301,6 @@
 		}
 		
 		adptCloudItem.notifyDataSetChanged();
+		NotifySelectionChanged();
 	}
 }
